Nothing in the search results shows which products the user has already opened. After viewing a product and coming back, its row looks exactly as before, so in a long list of similar items people open the same one again or lose their place. Rows for products already opened from the results should look visibly toned down, at once after the tap and also when the row scrolls away and back. The price must stay easy to read for comparison. Products not yet opened must look as they do now, and remembering them only while the app is running is enough.

The tap handler that `bindData` sets on `itemView` does one job today. It reads the site URL, checks that `item.gdNo` is not empty, formats the product URL and passes it to `AppUtils.startActivityWithUrl`. Nothing records that the tap happened, so the row has no information from which it could show that the product was opened. The title assignment, `gdName.text = item.gdNm`, also depends only on the item. A product opened a moment ago therefore gets the same title, drawn the same way, as one never touched.

Two things are needed: a memory of opened goods numbers that outlives a single row, and a way to show it on whichever row displays that product. The memory cannot be a plain field of the holder. RecyclerView reuses a holder for other products, and the product can later come back in a different holder. I put it in the companion object, so that every holder consults the same set.

I key the memory by goods number and not by position. I know that the adapter calls `bindData` with the item cast from its view list and the position, and the position is only a place in the current list. After a new search, position 3 is probably a different product, while the goods number still identifies the same one. It is also the value that the product URL is built from, so the thing remembered is exactly the thing opened.

For the look, I lower the opacity of `listImage` and `gdName` to 0.5 and leave every other view alone. Changing the title colour is the obvious alternative, but then the holder has to know the original colour to restore it, and `gdName` is a custom `ImageTextView` that may draw more than text. Opacity has a simple neutral value, `1f`, and works on any view. The price keeps its full strength, so opened products can still be compared with others.

I do not apply the opacity to `itemView` itself, although that would be a single assignment. RecyclerView's default item animator changes the alpha of the row view when items are added, removed or changed, and it leaves the row at full opacity when it finishes. A dimmed row would lose its mark after such an animation. Child views are not touched by that animator, so the mark survives there.

The state must be written in both directions. If `showOpenedState` only dimmed, a holder that had shown an opened product would carry the faded picture over to the next product bound to it. The function therefore always assigns either `OPENED_ALPHA` or `1f` to both views. `bindData` stores the goods number in `boundGoodsNo` and calls the function directly after setting the title, so every bind settles the look.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again at the same position without binding them. Suppose the same product sits in two rows, and one of them is in that cache when the other is tapped. The cached row would come back at full opacity. An attach listener registered in the constructor calls `showOpenedState` whenever the row enters the window, which closes that gap for the cost of one set lookup and two assignments.

The tapped row needs its own update, because coming back from the product page normally causes neither a bind nor an attach. The handler now has to open the page, remember the number and refresh the row, so I move its body into a private function, `openGoods`. The URL format, the check for an empty number and the reading of `webSiteUrl` at tap time stay the same. The number is remembered only after `startActivityWithUrl` returns, so an exception from that call leaves the product unmarked. If the call fails without throwing, the product still counts as opened, which I accept.

Take an item whose `gdNo` is 123 and which has not been opened. Under the present lines, a tap starts the product page and the title and picture stay as they were, now and on every later bind. Under the new lines, the first bind finds no 123 in `openedGoods` and assigns `1f` to both views. The tap starts the same page, adds 123 to the set and assigns `0.5f` to both views. If the holder is then bound to an unopened item 456, both views return to `1f`, and any holder that later binds 123 gets `0.5f`.

An item with an empty goods number keeps its present behaviour: the tap does nothing. Nothing is remembered for it either, because `rememberOpened` is only called inside the check for a non-empty number. This matters because `boundGoodsNo` is an empty string for such an item and also before the first bind. If an empty string ever entered the set, every row without a number would look opened after one tap.

The memory has to be bounded, since it lives as long as the process. I cap it at 200 goods and drop the one opened longest ago. A linked set keeps insertion order, but adding a number that is already present does not move it, so `rememberOpened` removes the number first and then adds it again. For example, suppose goods 1 to 200 are opened in order, then 1 is opened again, and then 201. The set reaches 201 entries and drops 2, while 1 stays because it was opened recently. Without the removal, 1 would be dropped instead.

I keep the memory in the process and do not save it. Storing it would bring in a stored format, a clean-up policy and the question of whether signing out should clear it, all for a hint that is mainly useful during one round of browsing. No lock is needed either: binds, attach callbacks and click handlers all run on the main thread, and the comment on the set states that rule for later use.

One limit remains. If two rows for the same product are on screen together, only the tapped one dims immediately, and the other follows when it is next bound or attached. Updating it at once would need a static registry of attached holders, or a notification through the adapter. Static references to views are a poor trade for such a small delay. The adapter needs no change, because neither `newInstance` nor `bindData` gets a different signature.

A test should bind an unopened item and expect an alpha of 1 on the picture and title, then tap the row and expect 0.5 on both while the price view stays at 1. It should rebind the same holder to another item and expect 1 again, and bind a second holder to the opened item and expect 0.5. A tap on an item with an empty number should leave other unnumbered rows at 1. The 201-goods sequence above pins the order of forgetting. Because the set is shared by the whole process, tests should use distinct goods numbers so that they do not affect each other.

@@ -5,7 +5,9 @@
  * SytadorSearchAPIResult. Most views are shown or hidden in both branches so a recycled row keeps
  * nothing from its last item. The wish state lives in isWish: bindData sets it, onWishChanged
  * refreshes it, and the wish button passes it to the SectionListener with the bound position and
- * item.
+ * item. Goods opened by a row tap are remembered in the companion object for the life of the
+ * process, and every row showing such goods has its picture and title dimmed. That look is
+ * refreshed on bind, on tap and whenever the row is attached to the window.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -80,6 +82,12 @@
      */
     private var mSellerShopUrl: String = ""
 
+    /**
+     * Goods number of the bound item, or empty before the first bind and for an item without one.
+     * showOpenedState looks it up among the opened goods, also when no bind is running.
+     */
+    private var boundGoodsNo: String = ""
+
     init {
         listImage = itemView.findViewById(R.id.list_image)
         listImage.changeHeightRatio(1f)
@@ -102,6 +110,18 @@
         mAddWishBtn = itemView.findViewById(R.id.btn_wish_add)
         mListener = listener
 
+        // RecyclerView can attach a cached row again without binding it. The same goods may have
+        // been opened from another row in the meantime, so the look is refreshed here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showOpenedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // nothing to release
+            }
+        })
+
         mSellerShopName = itemView.findViewById(R.id.search_item_list_seller_shop_name)
         mSellerShopName.setOnClickListener {
             if (TextUtils.isEmpty(mSellerShopUrl).not()) {
@@ -129,6 +149,11 @@
         }
 
         gdName.text = item.gdNm
+
+        // Sets the opacity for opened and unopened goods alike, so a recycled row does not keep
+        // the dimmed look of its last item.
+        boundGoodsNo = item.gdNo ?: ""
+        showOpenedState()
 
         // The sell price string is computed once and reused by the retail, unit and sell price
         // views below.
@@ -160,16 +185,7 @@
         starCount.setImageResource(AppUtils.getGoodsAvgPointToStarCount(item.goodsAvgPoint) + R.drawable.star00_s)
 
         //goods url
-        itemView.setOnClickListener {
-            // The site URL and goods number are read at tap time. An empty goods number makes the
-            // tap do nothing. For example, goods number 123 opens the site URL followed by
-            // /gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=123.
-            val defaultStr = AppInitializer.sApplicationInfo.webSiteUrl
-            if (TextUtils.isEmpty(item.gdNo).not()) {
-                val url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", defaultStr, item.gdNo)
-                AppUtils.startActivityWithUrl(itemView.context, url)
-            }
-        }
+        itemView.setOnClickListener { openGoods(item) }
 
         // update wish image
         isWish = WishDataHelper.getInstance(itemView.context).isWishItem(item)
@@ -249,6 +265,34 @@
         }
     }
 
+    /**
+     * Opens the product page of the bound item and marks its goods as opened. The site URL and
+     * goods number are read at tap time. An empty goods number makes the tap do nothing, and
+     * nothing is remembered for it.
+     */
+    private fun openGoods(item: SytadorSearchAPIResult) {
+        val defaultStr = AppInitializer.sApplicationInfo.webSiteUrl
+        if (TextUtils.isEmpty(item.gdNo).not()) {
+            val url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", defaultStr, item.gdNo)
+            AppUtils.startActivityWithUrl(itemView.context, url)
+
+            // Coming back from the product page does not rebind the row, so it is updated now.
+            rememberOpened(boundGoodsNo)
+            showOpenedState()
+        }
+    }
+
+    /**
+     * Dims the picture and title when the bound goods were opened before, and restores them
+     * otherwise. The opacity is set on these two views and not on itemView, because RecyclerView's
+     * default item animator changes the alpha of the row itself.
+     */
+    private fun showOpenedState() {
+        val alpha = if (openedGoods.contains(boundGoodsNo)) OPENED_ALPHA else 1f
+        listImage.alpha = alpha
+        gdName.alpha = alpha
+    }
+
     private fun compareQs(qs: String): Boolean {
         val qsTemp = Integer.parseInt(qs)
         return if (qsTemp > 0) {
@@ -284,6 +328,38 @@
     }
 
     companion object {
+        /**
+         * Opacity of the picture and title in a row whose goods were opened before. The other
+         * views keep full opacity, so the price stays easy to compare.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * How many opened goods are remembered. Beyond this, the goods opened longest ago are
+         * forgotten and their rows look unopened again.
+         */
+        private const val MAX_OPENED_GOODS = 200
+
+        /**
+         * Goods numbers opened from result rows, the one opened longest ago first. Shared by all
+         * holders and kept only while the process lives. Use it on the main thread only.
+         */
+        private val openedGoods = linkedSetOf<String>()
+
+        /**
+         * Records goods as the most recently opened and drops the oldest entry when the limit is
+         * exceeded.
+         */
+        private fun rememberOpened(goodsNo: String) {
+            // Adding a number that is already in the set would leave it at its old place, so it
+            // is removed first.
+            openedGoods.remove(goodsNo)
+            openedGoods.add(goodsNo)
+            if (openedGoods.size > MAX_OPENED_GOODS) {
+                openedGoods.remove(openedGoods.first())
+            }
+        }
+
         // for layout inflation
         @JvmStatic
         fun newInstance(parent: ViewGroup, listener: SectionResultAdapter.SectionListener?): ResultItemHolder {
